Header text always starts at the left menu margin, so a short title looks lopsided on a wide screen. Let whoever creates a location header ask for its text to be centred across the width between the margins. Headers created as they are today must look exactly the same.

The header has no notion of alignment. Once the text is measured and, if need be, shortened, stubX is set to PageDrawing.getMenuMargin() whatever the text width is. That suits long distance lines, which fill most of the band, but a short string leaves all of its spare room on the right. The spare room is already known at that point, since maxWidth is the screen width less a margin on each side and width is the measured text.

Alignment belongs to the page that hosts the header, not to the thing being painted, so I make it a constructor argument held in a final field. Deciding it from the type of ref inside paint would change existing screens without anyone asking. The location page and the traffic pages create the header with no arguments, and declaring a constructor that takes an argument takes away the implicit one, so I declare the no-argument form explicitly and have it choose left alignment.

Take a 240-wide screen with a margin of 8, so maxWidth is 224. Text 100 wide gets stubX 8 today. Centred, it gets 8 plus half of the remaining 124, which is 70; left-aligned, it stays at 8. With text 300 wide, truncation runs first, and the old width would give a negative offset. I therefore measure again inside the truncation branch: if the shortened text is 220 wide, the centred position is 10. Text that already fits needs no second measurement.

On a very narrow screen even the shortened text might exceed maxWidth, depending on how truncateWithEllipsis treats that case, which still has to be checked. Holding the offset at zero or above keeps the text from sliding left of the margin. A test should pin down the x position for a short string in both modes, for a truncated string when centred, and for an odd remainder, where the shift rounds down: text 101 wide starts at 69.

@@ -24,6 +24,23 @@
  */
 
 public final class LocationHeader extends LabelItem {
+    // True to centre the text between the menu margins, false to start it at the left one.
+    private final boolean centered;
+
+    /** Creates a header whose text starts at the left menu margin. */
+    public LocationHeader() {
+        this(false);
+    }
+
+    /**
+     * Creates a header with the given text alignment.
+     *
+     * @param centered true to centre the text between the menu margins
+     */
+    public LocationHeader(boolean centered) {
+        this.centered = centered;
+    }
+
     /**
      * Paint the header. If ref is a String, it is drawn as is. If ref is a
      * Place or a Hashtable with "dlat" and "dlon" entries, a text relative to
@@ -163,9 +180,13 @@
 
             if (width > maxWidth) {
                 text = TextWrap.truncateWithEllipsis(text, maxWidth, font);
+                width = font.stringWidth(text);
             }
 
             stubX = PageDrawing.getMenuMargin();
+            if (centered) {
+                stubX += Math.max(0, (maxWidth - width) >> 1);
+            }
             // Centres the text vertically in the whole band. A unit of 20 and a font height of 12
             // give y = 10 - 6 = 4.
             y = (stubY + (logicalWidth >> 1)) - (font.getHeight() >> 1);
